The experience filter in the vacancy and resume searches can only express "at least N years". The upper end is always 100, so someone looking for a junior candidate with one to three years also gets everyone far more senior. Let the form supply an upper limit as well, through an observable text field named endJobExperienceValueData. Either limit may be given alone, and limits entered in the wrong order should still work. Resetting the filters must clear the new field too. Searches that fill in only the existing experience field must send exactly what they send today.

The experience filter has one input, jobExperienceValueData, and both employmentResumeSearch and employmentVacancySearch turn it into a pair in the same way. When the text is not blank, they put a list under the "experience" key with the parsed number first and 100L second. When it is blank, the key is left out. The request therefore already carries a range, but the form can only move its lower end.

That is the gap. A user who wants one to three years can type "1", and the request then says [1, 100], which includes people with decades of experience. There is no value that narrows the top, because the 100 is written directly into both builders. No new key and no new value shape is needed to fix this, only a second source for the second element of a pair that is already sent.

I add endJobExperienceValueData next to the existing field, as a MutableLiveData of String, so the screen can observe and fill it the way it can the lower one. Keeping jobExperienceValueData as the lower bound, under its current name and type, matters because the screen probably binds to it. I would rather not fold both into a single range object: that would change the type of a public field and force every place that reads or writes it to change at the same moment.

The two builders hold identical copies of the experience block. With one input that duplication is tolerable, but with two optional inputs, defaults and an ordering rule it would be easy for the copies to drift, and vacancies and resumes would then read the same form differently. So the rule goes into one private function, experienceRange, which gives back the pair or null, and each builder sets the key only when there is a pair. The alternative of patching the 100L in place in both functions would be smaller, but it would still skip the filter when only the upper limit is filled, because the surrounding condition looks at the lower field alone.

Four combinations need a defined answer. Both blank gives null, so the key stays absent as it is now. Only the lower filled gives that number with 100. Only the upper filled gives 0 with that number, since zero years is the natural floor. Both filled gives the two numbers with the smaller one first.

With jobExperienceValueData at "1" and an upper limit of 3 in the user's mind, the present code can only produce [1, 100]. With "3" in endJobExperienceValueData, the new code produces [1, 3]. With just "7" in the lower field, both the present and the new code produce [7, 100]. With the lower field blank and "2" in the upper one, the result is [0, 2], a search that cannot be expressed at present.

The ordering rule deserves some care. If someone types "5" and then "3", sending [5, 3] would describe an empty interval, while the meaning is clear enough, so I swap them to [3, 5]. I apply this only when both fields are filled. A lone lower value above 100, say "120", gives [120, 100] today, and sorting it against the default would quietly turn it into [100, 120]. Odd as that input is, the existing field on its own has to keep its current result, so the default takes no part in the swap.

Parsing keeps its current contract. A blank text counts as not given, and anything else goes through toLong, which throws on non-numeric input just as it does now. The upper field follows the same rule, so the screen should restrict it to digits. I do not want the two bounds to treat bad text differently, and silently dropping a malformed limit would widen the search without telling the user.

The reset has to know about the new field. resetFilterData sets jobExperienceValueData to an empty string only if it already holds a value, and I do the same for the upper limit. Without that, a reset would leave a hidden cap in place, and the next vacancy or resume search would be narrowed by a number the user believes is gone. The screen already calls resetFilterData, so it gets this without any change. It does still need an input that writes to the new field; until one exists, the field stays null and every request is the same as before. The comment on employmentResumeSearch, which describes the range as [value, 100], also has to be reworded because it would no longer be true.

Tests should run both searches and read the stored request's "experience" entry. The cases worth pinning are no input, "7" alone giving [7, 100], "2" as the upper limit alone giving [0, 2], "1" with "3" giving [1, 3], and "5" with "3" giving [3, 5]. I would also keep "120" alone at [120, 100], to guard the unchanged path. A last case fills both fields, resets, and checks that neither search sends an experience filter afterwards.

@@ -130,6 +130,11 @@
     //данные для сотрудников
     private var employmentTypePositionId = 0
     val jobExperienceValueData = MutableLiveData<String>()
+    /**
+     * Optional upper limit of the experience filter; jobExperienceValueData holds the lower one.
+     * While this is null or blank, the range stays open up to 100.
+     */
+    val endJobExperienceValueData = MutableLiveData<String>()
     //данные для вакансий и резюме
 
     //данные для компаний
@@ -392,6 +397,9 @@
         if (jobExperienceValueData.value != null)
             jobExperienceValueData.postValue("")
 
+        if (endJobExperienceValueData.value != null)
+            endJobExperienceValueData.postValue("")
+
         newsItem = false
         campaigns = false
         discountOrSellOF = false
@@ -773,18 +781,14 @@
     }
 
     /**
-     * The experience value becomes the range [value, 100] and must be numeric, or toLong throws. A
+     * The experience filter comes from experienceRange and is left out when that gives null. A
      * child category sends only its own id. A parent category sends the ids of its children but
      * not its own id; for example, parent 5 with children 12 and 13 gives [12, 13].
      */
     private fun employmentResumeSearch() {
 
         val addFields = mutableMapOf<String, Any>()
-        if (!jobExperienceValueData.value.isNullOrBlank()) {
-            addFields["experience"] = listOf(
-                jobExperienceValueData.value!!.toLong(), 100L
-            )
-        }
+        experienceRange()?.let { addFields["experience"] = it }
 
         if (employmentTypePositionId != 0) {
             addFields["employmentId"] = employmentTypePositionId.toLong()
@@ -840,11 +844,7 @@
                 11, 15
             )
 
-        if (!jobExperienceValueData.value.isNullOrBlank()) {
-            addFields["experience"] = listOf(
-                jobExperienceValueData.value!!.toLong(), 100L
-            )
-        }
+        experienceRange()?.let { addFields["experience"] = it }
 
         if (employmentTypePositionId != 0) {
             addFields["employmentId"] = employmentTypePositionId.toLong()
@@ -891,6 +891,30 @@
     }
 
     /**
+     * Builds the experience range shared by the vacancy and resume searches, or gives null when
+     * both limits are blank. A missing lower limit becomes 0 and a missing upper limit becomes
+     * 100; for example, "7" with an empty upper limit gives [7, 100]. Non-blank text must be
+     * numeric, or toLong throws.
+     */
+    private fun experienceRange(): List<Long>? {
+        val start = jobExperienceValueData.value
+            ?.takeIf { it.isNotBlank() }
+            ?.toLong()
+
+        val end = endJobExperienceValueData.value
+            ?.takeIf { it.isNotBlank() }
+            ?.toLong()
+
+        return when {
+            start == null && end == null -> null
+            // Limits typed in the wrong order are swapped, so "5" and "3" give [3, 5]. The
+            // default limits below never take part in the swap.
+            start != null && end != null -> listOf(minOf(start, end), maxOf(start, end))
+            else -> listOf(start ?: 0L, end ?: 100L)
+        }
+    }
+
+    /**
      * position indexes employmentTypeList and the chosen type's id is stored. The call is ignored
      * while the list is empty, and an index past the end throws.
      */
